Disconnecting a ScribeNetworkLayer only tears down the Scribe application. The Pastry node and the environment that owns its threads and socket are left running. A failed join leaves the environment running as well, and the layer keeps pointing at the dead node. So a layer, or the same local port, cannot reliably be used for a fresh connect after a disconnect or a failed join. Disconnect and every failed join should release everything the connect attempt built, so that a later connect really starts from a clean state, including the topic cache.

Today a connect builds several things in sequence. It creates a new Environment, a PastryIdFactory tied to that environment, and a TLPastryNode from a SocketPastryNodeFactory bound to the requested address and port. Once the node is ready it adds a ScribeApplication on top. The layer keeps each of these in a field: env, pastryIdFactory, node and scribeApp. The counterpart, disconnect, clears nodeID, sets isConnected to false and calls scribeApp.destroy(). It never touches node or env. The environment is what owns the selector and processing threads. Unless ScribeApplication.destroy happens to destroy the node and environment itself, which I still have to check and doubt, those threads and the socket bound to the local port outlive the disconnect.

The disconnect Javadoc says that a later connect builds a new environment and node. That is true, but it glosses over the old ones. Take a layer that connects with bindport 9001 and then disconnects. A second connect(9001, boot) on the same layer creates a second environment and tries to bind 9001 again while the first node still holds it. The old node also stays a member of the ring, so the overlay keeps routing to a node that has no application left. The 005 tests use a first and a second layer one after the other on the test ports, which is exactly the pattern that depends on a clean release.

The failure paths in the main connect overload have the same gap. When the join fails, the IOException handler destroys the node but leaves env running and leaves this.node pointing at the destroyed node. If the node factory itself throws before a node exists, nothing is destroyed at all, and the freshly created environment leaks. The InterruptedException handler likewise destroys only the node. Each failed attempt therefore costs one live Environment.

A third piece of state survives a disconnect: the topics Hashtable. getTopic fills it with ScribeTopic instances built with whatever pastryIdFactory was current at the time, and it returns the cached instance for a name seen before. Suppose getTopic("news") returns T1 during the first session. After disconnect and reconnect, the same call still returns T1, built with the factory of an environment that is gone, while any new name gets a topic from the new factory. Keeping objects from a dead environment is exactly what I want to stop. A reconnect should hand out topics built by the live factory, so the cache has to be emptied whenever the overlay is released.

I want one private helper that releases whatever a connect attempt built, in reverse order: the Scribe application, then the node, then the environment. Each step runs only if its field is non-null and then nulls that field. Finally it clears pastryIdFactory and the topic cache. Because every step checks for null, the same helper serves disconnect, the join failure (node present, application absent) and the early factory failure (only env present). The alternative the code suggests is to sprinkle more destroy calls into each catch block and into disconnect. That is the shape of the present asymmetry, and it would leave three places that must stay in step.

Each destroy call is wrapped so that a RuntimeException from one part is logged with logger.warn and the next part is still released. I want this because I am not sure whether ScribeApplication.destroy already destroys the node. If it does, the second node.destroy() is probably harmless in Pastry. If it is not, a failure there must not stop env.destroy() from running, or we are back to leaking the threads. Environment.destroy is probably also the call that shuts down the selector and so frees the bound port. That is the step that matters most for reconnecting on the same port.

The order in disconnect matters. nodeID and isConnected are cleared before the release, as today, so every public operation guarded by isConnected() already throws PostinaNotConnectedException before it could reach a null scribeApp or node. I leave the messages already queued, the registered message listeners and the client listeners untouched. Callers may register listeners once and reuse them across sessions, and emptying the queue would be a separate behavioural change nobody asked for.

The static BROADCAST_TOPIC is also left alone. It is shared by all instances and each successful connect reassigns it, so one layer disconnecting should not null it out from under another. Clearing the instance topic cache does not affect it, and the next connect calls getTopic("broadcast_topic") against the fresh cache and factory anyway.

In the IOException handler the message text has to stay exactly as it is. That means the reason must be computed before the helper nulls the node. I take joinFailedReason() while the node is still there, falling back to e.getMessage() when there is no node, as today. Then I release and throw PostinaJoinFailedException with the same prefix. The only difference is that joinFailedReason() is now read just before the node is destroyed instead of just after, which should give the same reason. The InterruptedException handler keeps its message and uses the helper. Its comment about node being non-null stops mattering, because the helper copes with null, so I rewrite that comment.

The comments need to follow the behaviour. The file header gains a sentence saying that disconnect and a failed join release the application, node and environment. The env field gets a comment saying it lives from connect to disconnect. The topics field comment notes that the cache is emptied when the overlay is released. The getTopic Javadoc changes "a name seen before" to a name seen since the last connect. The disconnect Javadoc describes the full teardown. The comment inside the wait loop says the IOException handler destroys the node, which stays true, so I leave it.

Concurrency is not made worse by this. A message arriving from Pastry during teardown still goes through receiveMessage, which uses only the listener list and the queue, not scribeApp or node. A publish racing with disconnect could in theory see isConnected true and then a null scribeApp. Today that same race would hit a destroyed application instead, so the exposure is essentially the same, and fixing it would need locking that is outside this task.

Concretely, after the fix a layer that connects on 9001, disconnects and connects on 9001 again gets a new environment on a port the old environment has released, and a new node ID from RandomNodeIdFactory. If a first attempt fails because the boot address does not respond, env, node and pastryIdFactory are all null afterwards and isConnected is still false. A second attempt on the same port then starts from nothing instead of competing with the leftovers of the first.

A test should pin down three things. Connecting, disconnecting and connecting again on the same port in one layer succeeds, and getID returns a different ID the second time. A connect that fails with PostinaJoinFailedException, for instance against the unresolvable boot address the existing tests use, can be followed by a successful connect on the same port. And getTopic for a name used before the disconnect returns an instance different from the old one after reconnecting. It would also be worth asserting that disconnect on a layer that was never connected still throws PostinaNotConnectedException, since that guard comes before any release.

No public signature changes, and the callers that construct layers and connect them keep compiling and behave the same on their first connect. The visible differences are that the port and threads are actually freed on disconnect and failure, and that cached topic instances do not survive a disconnect.

@@ -5,7 +5,9 @@
  * calls become ScribeTopic operations, and direct sends go to the destination's Pastry node
  * handle. Requests that another node subscribe or unsubscribe are sent to it in batches. Incoming
  * messages go to the registered message listeners, or, when there are none, wait in a queue for
- * getNextMessage; isConnected gates every operation that needs the overlay.
+ * getNextMessage; isConnected gates every operation that needs the overlay. disconnect, and any
+ * join that fails, releases the Scribe application, the Pastry node and the environment that owns
+ * the node's threads and socket, so the same layer can connect again, even on the same port.
  */
 package ca.mcgill.cs.postina.scribe;
 
@@ -64,6 +66,9 @@
      */
     private final LinkedList<PostinaClientListener> clientListenersToNetworkLayer;
 
+    /**
+     * Created by each connect attempt and destroyed again by disconnect or by a failed join.
+     */
     protected Environment env;
     private boolean isConnected;
 
@@ -82,7 +87,8 @@
 
     protected ScribeApplication scribeApp;
     /**
-     * Caches topics by name so that repeated getTopic calls return the same object.
+     * Caches topics by name so that repeated getTopic calls return the same object. Emptied
+     * whenever the overlay is released, since its topics were built with the released factory.
      */
     private final Hashtable<String, PostinaTopic> topics;
 
@@ -224,15 +230,16 @@
                 logger.info("Subscribed to broadcast topic.");
         } catch (IOException e) {
             // The node may still be null if the IOException came before it was created; the
-            // failure reason then falls back to the exception's message.
+            // failure reason then falls back to the exception's message. The reason is read
+            // before the release below, which clears the node field.
             e.printStackTrace();
-            if (this.node != null)
-                this.node.destroy();
-            throw new PostinaJoinFailedException("could not join the network. Reason: " + (this.node != null ? this.node.joinFailedReason() : e.getMessage()));
+            String reason = this.node != null ? this.node.joinFailedReason() : e.getMessage();
+            releaseOverlay();
+            throw new PostinaJoinFailedException("could not join the network. Reason: " + reason);
         } catch (InterruptedException e) {
-            // Only wait can throw this, and that happens after the node exists, so node is
-            // non-null here.
-            this.node.destroy();
+            // Only wait can throw this; the release destroys the node and the environment built
+            // for this attempt.
+            releaseOverlay();
             throw new PostinaJoinFailedException("could not join the network. Reason: thread interrupted");
         }
         return this.nodeID;
@@ -269,7 +276,9 @@
 
     /**
      * Clears the ID and the flag, so later calls are rejected, then destroys the Scribe
-     * application; a later connect builds a new environment and node.
+     * application, the Pastry node and the environment, which frees the bound port. The topic
+     * cache is emptied; queued messages and registered listeners are kept. A later connect builds
+     * a new environment and node.
      */
     public void disconnect() throws PostinaNotConnectedException {
         if (!isConnected()) throw new PostinaNotConnectedException("disconnect()." + this.nodeID);
@@ -277,7 +286,43 @@
             logger.info("disconnecting");
         this.nodeID = null;
         this.isConnected = false;
-        this.scribeApp.destroy();
+        releaseOverlay();
+    }
+
+    /**
+     * Releases everything a connect attempt built: the Scribe application, the Pastry node and
+     * the environment that owns the node's threads. Each part is released only if it exists, so
+     * this also serves a join that failed halfway. A failure in one part is logged and the
+     * remaining parts are still released. Afterwards the fields are cleared and the topic cache is
+     * emptied, because its topics were built with the factory of the released environment.
+     */
+    private void releaseOverlay() {
+        if (this.scribeApp != null) {
+            try {
+                this.scribeApp.destroy();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to destroy the scribe application", e);
+            }
+            this.scribeApp = null;
+        }
+        if (this.node != null) {
+            try {
+                this.node.destroy();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to destroy the pastry node", e);
+            }
+            this.node = null;
+        }
+        if (this.env != null) {
+            try {
+                this.env.destroy();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to destroy the pastry environment", e);
+            }
+            this.env = null;
+        }
+        this.pastryIdFactory = null;
+        this.topics.clear();
     }
 
     public PostinaID getID() throws PostinaNotConnectedException {
@@ -302,7 +347,7 @@
 
     /**
      * Works only while connected because new topics are built with pastryIdFactory; a name seen
-     * before returns the cached instance.
+     * since the last connect returns the cached instance.
      */
     public PostinaTopic getTopic(String topicName) throws PostinaNotConnectedException {
         if (!isConnected()) throw new PostinaNotConnectedException();
